There is no way for a user to turn statistics off. Every page view and event goes to Google Analytics no matter what the user wants, and a session a caller opened explicitly stays open and keeps collecting hits. The widget needs a user-controlled switch, stored in the default preferences so it survives restarts, that stops all tracking. The switch must take effect straight away even when the settings screen writes the preference itself, and it must close any session that is open. Statistics stay on when the user has never chosen, so current behaviour does not change.

Today the class has no notion of consent at all. `trackPageView` and `trackEvent` each call `startSession`, which opens a tracker session whenever `tracker` is null. They send the hit, and they close the session again only if they opened it. Nothing on that path asks whether the user agrees to being tracked. The widget service opens a session explicitly, tracks "Widget.Start", closes it again, and later sends "SwitchCards" and "MarketOpen" events. All of that goes out unconditionally. A user who does not want usage data to leave the device has no recourse short of uninstalling. That gap is the thing to fix.

I want the switch to live in the default shared preferences, next to the ad id this class already keeps there. That way a preference screen can bind to it directly, and the choice survives process restarts. The key I pick is "statistics_enabled", read with `getBoolean(..., true)`. Treating a missing value as enabled matters. Existing installs have never written this key, and every current caller must keep getting exactly what it gets today until someone actually switches statistics off.

The code suggests two ways to check the switch. The simple one is to read the preference inside every tracking call. That would stop new hits, but it would not close a session a caller had opened explicitly. The service opens one around its start-up page view, and a session like that would sit open with queued hits until the caller happened to call `stopSession`. The other way mirrors the preference in a field and reacts when it changes. That lets switching off close the session at once. I take the second approach. The mirror is a `volatile boolean enabled`, read once in the constructor and kept current in two ways. One is an `OnSharedPreferenceChangeListener` registered on the default preferences. The other is a public `setEnabled(boolean)` for code that wants to flip it programmatically, with `isEnabled()` to read it.

The listener has a known pitfall: `SharedPreferences` holds registered listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and go silent. So the listener is a final field of the instance, initialised before the constructor body runs. The singleton is kept for the life of the process, so the listener lives as long as it does. The listener ignores every key except the switch. That matters because the constructor itself writes the ad id into the same preferences, and that write must not be mistaken for a change of consent.

Both paths funnel into one private `applyEnabled`. It stores the new value, logs when the value actually changes, and calls `stopSession` when switching off. Because `stopSession` dispatches before stopping, hits recorded while the user still allowed statistics are flushed, not left behind. Nothing new is recorded after that point. `setEnabled` calls `applyEnabled` first and then commits the preference. The listener will then fire for the same key and apply the same value again. That is harmless, because `stopSession` does nothing once `tracker` is null and the log line appears only on a real change. Applying first means the switch does not depend on when a given platform version delivers listener callbacks after `commit`.

Concurrency is the part this feature makes sharper. The preference listener runs on the main thread, while tracking calls may well come from service code on other threads. Until now, the pattern of checking `tracker != null` and then calling it relied on nobody else nulling the field in between. Once the listener can call `stopSession` at any moment, a tracking call could see a non-null tracker and then dereference null. So `startSession`, `stopSession`, `trackPageView`, `trackEvent` and `applyEnabled` become `synchronized` on the instance. The tracking methods call `startSession` and `stopSession` while already holding the lock, which is fine because Java monitors are reentrant. With `applyEnabled` synchronized too, flipping the flag and closing the session happen as one step relative to any tracking call. No hit can slip in between "disabled" and "session closed". `enabled` stays volatile so `isEnabled()` can be read without taking the lock.

`startSession` now returns false without touching the tracker while statistics are off. Its documented contract was "true if the session was just started", and that remains literally true: nothing was started. The tracking methods then skip the `tracker != null` branch and the close. The javadoc says so explicitly, so the explicit start/track/stop sequence in the service becomes three no-ops and needs no change. I also put an early return at the top of `trackPageView` and `trackEvent`. Strictly, `startSession` returning false would already leave `tracker` null. But the explicit check states the intent at the point where a reader looks for it, and it avoids the "starting up" log line for every dropped hit.

Take an example where the preference has never been written. `getBoolean` yields true, and `trackEvent("Widget", "SwitchCards", "A->B")` behaves exactly as now. It opens a session, sends the event with value 0, and closes the session because it opened it. Now suppose the user unticks the box, so the preference becomes false. Today the same call still opens a session and sends the event. After this work, the listener has already set `enabled` to false. `trackEvent` returns after logging its verbose line, `startSession` is never reached, and the tracker singleton is never asked for.

A second example is the explicit session. The service calls `startSession()` and gets true, and the session is open. The user then switches statistics off from settings. Today the session would stay open until the service's `stopSession`. Now the listener's `applyEnabled(false)` dispatches and stops it immediately, and the service's later `stopSession` finds `tracker` null and does nothing. If the user switches statistics back on, nothing reopens on its own. The next tracking call opens a session as usual, which is the existing lazy behaviour.

The constructor needs a small reshuffle. It now fetches the default preferences once into a local, reads the switch and registers the listener before the ad id logic. The ad id read and its editor then use that same local. The ad id handling itself keeps its exact semantics. An empty or missing value falls back to the asset, and the result is stored even if it is null. I leave the ad id being resolved while statistics are off alone. It is only a local read and write, and the version string that carries it is built only when a session opens.

Tests reset the singleton through reflection and build a fresh instance. Each fresh instance registers its own listener. The previous instance stays registered until it is collected, and its listener would only ever stop its own `tracker`, which is normally null. One case needs care. If a previous instance had an explicit session open when it was discarded, a later flip of the preference could stop the shared tracker singleton from that stale instance. That is probably unlikely in the current tests, but it is worth keeping in mind. The same fields are otherwise untouched, so resetting `instance` still works.

A test should pin several things down. A fresh install reports `isEnabled()` true and tracks as before. `setEnabled(false)` persists false under the key, and after it `startSession()` returns false and tracking calls open no session. Writing false to the preference directly through an editor has the same effect as `setEnabled(false)`. Switching off while a session is open leaves `tracker` null. Switching back on lets the next `trackEvent` open and close a session again.

The class header comment and the `tracker` field comment need updating. The header should describe the switch, its default and the fact that switching off closes an open session. The field comment should note that the field is accessed only under the instance lock.

@@ -4,7 +4,9 @@
  * "ad_id" asset, and stores the result; that id is appended to the reported product version. Each
  * tracking call opens a session if none is active, sends one hit, and closes the session again
  * only if it opened it. A session started explicitly by a caller therefore stays open until
- * stopSession.
+ * stopSession. The user can switch statistics off with a boolean in the default preferences;
+ * while it is off no session is opened and no hit is sent, and switching it off closes any open
+ * session. Statistics are on when the preference has never been written.
  */
 package com.jalrenix.widget.statistics;
 
@@ -31,6 +33,11 @@
 public class Statistics {
     private static final String GA_AD_ID_KEY = "com.jalrenix.widget.preferences.AD_ID";
     /**
+     * Default-preferences key of the user's choice to send statistics; a missing value means
+     * statistics are enabled.
+     */
+    private static final String GA_ENABLED_KEY = "statistics_enabled";
+    /**
      * Delay between dispatches of GA Events in seconds.
      */
 
@@ -43,10 +50,29 @@
     private final Context context;
     /**
      * Non-null only while a session is open; startSession and stopSession use it as the open or
-     * closed flag.
+     * closed flag. Accessed only while holding the instance lock, because the preference listener
+     * may close the session from another thread.
      */
     private GoogleAnalyticsTracker tracker;
     private String adId;
+    /**
+     * Mirror of the GA_ENABLED_KEY preference, read once in the constructor and kept current by
+     * enabledListener and setEnabled. Volatile so isEnabled can read it without the lock.
+     */
+    private volatile boolean enabled;
+    /**
+     * Held in a field because SharedPreferences keeps registered listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener enabledListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // Other keys, such as the ad id written by the constructor, are ignored.
+                    if (GA_ENABLED_KEY.equals(key)) {
+                        applyEnabled(prefs.getBoolean(GA_ENABLED_KEY, true));
+                    }
+                }
+            };
 
     public static Statistics getInstance(final Context context) {
         if (instance == null) {
@@ -63,13 +89,17 @@
 
     private Statistics(final Context context) {
         this.context = context;
-        adId = PreferenceManager.getDefaultSharedPreferences(context).getString(GA_AD_ID_KEY, null);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        enabled = prefs.getBoolean(GA_ENABLED_KEY, true);
+        prefs.registerOnSharedPreferenceChangeListener(enabledListener);
+        Logger.debug("WidgetStatistics", "Statistics enabled: %s", enabled);
+        adId = prefs.getString(GA_AD_ID_KEY, null);
         // An empty stored value counts as missing; if the asset gives nothing either, nothing
         // usable is stored and the asset is read again the next time an instance is built.
         if (TextUtils.isEmpty(adId)) {
             Logger.verbose("Got adId from preferences: null");
             adId = readAdIdFromAssets();
-            SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            SharedPreferences.Editor e = prefs.edit();
             e.putString(GA_AD_ID_KEY, adId);
             e.commit();
             Logger.info("WidgetStatistics", "Got adId from assets: '%s', saved in prefs", adId);
@@ -79,12 +109,52 @@
     }
 
     /**
-     * Starts Google Analytics Session if it isn't started yet
-     *
-     * @return T            true, if session was just started, otherwise false
-     */
-    public final boolean startSession() {
+     * Tells whether the user allows statistics to be sent.
+     *
+     * @return true unless the user has switched statistics off
+     */
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches statistics on or off and stores the choice in the default preferences so that it
+     * survives restarts. Switching off closes an open session, dispatching what it had queued.
+     *
+     * @param value true to send statistics, false to stop sending them
+     */
+    public final void setEnabled(boolean value) {
+        // Applied before the commit so the switch does not depend on when the listener is called.
+        applyEnabled(value);
+        SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        e.putBoolean(GA_ENABLED_KEY, value);
+        e.commit();
+    }
+
+    private synchronized void applyEnabled(boolean value) {
+        if (enabled != value) {
+            Logger.info("WidgetStatistics", "Statistics switched %s", value ? "on" : "off");
+        }
+        enabled = value;
+        if (!value) {
+            // Holding the lock here means no hit can be sent between the switch and the close.
+            stopSession();
+        }
+    }
+
+    /**
+     * Starts Google Analytics Session if it isn't started yet and statistics are enabled
+     *
+     * @return T            true, if session was just started, otherwise false; always false while
+     *                      statistics are disabled
+     */
+    public final synchronized boolean startSession() {
         Logger.debug("WidgetStatistics", "Statistics is starting up");
+
+        if (!enabled) {
+            Logger.debug("WidgetStatistics", "Statistics are disabled, no session started");
+            return false;
+        }
 
         boolean wasStarted;
         if (tracker == null) {
@@ -106,7 +176,7 @@
     /**
      * Stops Google Analytics Session if it is active
      */
-    public final void stopSession() {
+    public final synchronized void stopSession() {
         Logger.debug("WidgetStatistics", "Statistics is shutting down");
         if (tracker != null) {
             // Dispatching before stopping sends the queued hits instead of leaving them behind
@@ -120,10 +190,16 @@
     /**
      * Dispatch the page tracking.
      *
+     * Does nothing while statistics are disabled.
+     *
      * @param page page to track
      */
-    public final void trackPageView(String page) {
+    public final synchronized void trackPageView(String page) {
         Logger.verbose("trackPageView page: " + page);
+        if (!enabled) {
+            // The user switched statistics off; the page view is dropped, not queued.
+            return;
+        }
         boolean wasStarted = startSession();
         if (tracker != null) {
             tracker.trackPageView(page);
@@ -141,9 +217,14 @@
      * @param category Category name or id.
      * @param action   Action name or id.
      * @param label    additional free form information.
-     */
-    public final void trackEvent(String category, String action, String label) {
+     *                 Does nothing while statistics are disabled.
+     */
+    public final synchronized void trackEvent(String category, String action, String label) {
         Logger.verbose("trackEvent category: " + category + ", action: " + action + ", label: " + label);
+        if (!enabled) {
+            // The user switched statistics off; the event is dropped, not queued.
+            return;
+        }
         boolean wasStarted = startSession();
         if (tracker != null) {
             // no event value is sent
